Saving an ALM record reports plain success even when the server accepted the write but the new state could not be read back. The record then carries outdated fields, and nobody can tell. Callers need to distinguish nothing to save, saved, saved but not refreshed, and failed, and to ask a record whether it still lags behind its own last write. A later save with nothing pending should make up the missed refresh, and listeners should hear about it whenever a refresh finally catches up. The existing yes/no answer from save must keep its meaning.

The weak point is what save does after a successful write. Both the update and the create branch call reload, throw its result away and return true. The present comment says so openly: reload's own result is ignored. If the write goes through and the read back does not, the caller gets the same answer as for a complete round trip, and the record keeps no trace that anything is unfinished.

This matters because the reload is what brings server-computed values into the fields. A work item probably has a modification date, or a state that the server adjusts on write, and those stay at their old values when the reload fails. The user sees a saved record whose contents are partly out of date, with no hint that a refresh is missing.

The etag makes it worse. updateWorkitemInDatabase replaces the record's etag after a successful update, before save calls reload. So after a failed reload the etag describes the new server state while the fields still describe the old one. The comment on the etag field, which calls it the etag of the state the fields reflect, is not true in that situation, and the conflict check before the next write has no reason to object.

The same early replacement blinds reload's change detection. reload remembers the etag, asks the factory to reload, and fires a change only if the etag differs afterwards. When a later reload finally succeeds after a missed one, the remembered etag is already the new one, so the comparison finds them equal and listeners are not told, even though the fields may have just moved.

Take a record at etag A with one changed title. The write succeeds, the factory sets the etag to B, and the reload fails. Today save returns true and nothing else is recorded. If the title is no longer pending, a second save returns true at once without contacting the server. If someone calls reload by hand and it works, it compares B with B and stays silent.

With the new behaviour the same first save answers SAVED_NOT_RELOADED through saveWithResult, and isReloadOutstanding becomes true. save itself still answers true, because the write did happen. A second save with nothing pending calls reload; if that works, the flag is cleared, listeners are notified although B equals B, and the result is NOTHING_TO_SAVE, which save again turns into true.

Making save return false when the reload fails would be the smallest alternative, but it would be wrong. DmAlmWorkitem passes the boolean of save straight on, so false would be taken as a write that did not happen, and a user would probably try again with a change the server already holds. The boolean has to keep meaning whether the write is in order, and the finer answer needs its own method, with save reduced to a translation of it.

Another option is to throw when the read back fails. The class reports save and reload trouble through return values, and an exception out of save would hit callers that have no handling for it. An enum with four values fits better: it covers every path through the method, and isSuccess is false only for FAILED, which matches the one path on which save returns false today.

I want the missed reload made up for only when no field has a pending write. At that point the record has no unsent local values, so reading the server state cannot discard anything the user typed. If there are pending changes, save writes them first as it does now and then reloads, which settles the old debt along with the new one. Reloading before such a write would risk overwriting the edits that are about to be sent.

One thing still has to be checked: whether a successful write clears the pending state of the fields, or whether only the reload does. If only the reload does, the next save after a failed reload finds the fields still pending and sends them again, exactly as happens at present. The result is then decided by that second write and its reload, so the new states remain correct either way; only the shortcut for the nothing pending case is reached less often.

Order matters inside reload. The flag has to be read before the factory call and cleared before fireChange, so a listener that asks the record during the notification gets the settled answer. In saveWithResult the flag is set only when reload returns false, not assigned from its result on success, because a listener could itself save and leave a newer debt that the outer call must not wipe out.

A reload that fails without a preceding write should not set the flag. The record then simply holds the last state it loaded, and nothing in this class knows that the server has moved on. The flag means precisely that this record's own write was accepted and not read back. An ordinary reload before which nothing is owed keeps its etag comparison, so no extra notifications appear on the normal path, including the reload directly after a successful save.

Creation goes through the same code. A record with no URL is sent to createRecordInDatabase, and if the reload after that fails, the caller learns that the item exists but was not read back. That is the case where reporting failure would hurt most, since a caller that started over with a fresh record would create a duplicate. Choosing between create and update moves into one small private method, so the handling of the reload is written once instead of twice.

Tests should pin down all four results, with save true for three of them and false for a refused write. They should also cover the sequence of a write whose reload fails: the flag is set, a following save with nothing pending reloads and clears it, and listeners are notified once although the etag is unchanged. A final case should confirm that a save with nothing pending and nothing owed still does not contact the server. The factory is reached through static calls, so such tests probably need a replaceable connection underneath it.

@@ -3,8 +3,9 @@
  * URL and the etag of the loaded state. Construction maps each response field to a field class by
  * its type, and repeated RESOURCE entries of one name collect into a single list field. save
  * pushes pending changes through DsAlmRecordFactory, updating when a URL exists and creating
- * otherwise, and after success reload pulls the server state back. The URL serves as both the id
- * and the existence test.
+ * otherwise, and after success reload pulls the server state back. When that reload fails, the
+ * record remembers that it lags behind its own write until a later reload succeeds. The URL serves
+ * as both the id and the existence test.
  */
 package DataStore.ALM;
 
@@ -26,6 +27,26 @@
 
 public class DsAlmRecord extends DsRecord<DsAlmField> implements DsAlmRecordI
 {
+   /**
+    * Outcome of saveWithResult.
+    */
+   public enum SaveResult
+   {
+      /** No field had a pending write, so nothing was written. */
+      NOTHING_TO_SAVE,
+      /** The write succeeded and the server state was read back. */
+      SAVED,
+      /** The write succeeded, but reading the server state back failed. */
+      SAVED_NOT_RELOADED,
+      /** The write did not succeed. */
+      FAILED;
+      
+      public boolean isSuccess()
+      {
+         return this != FAILED;
+      }
+   }
+   
    private static final Logger LOGGER = Logger.getLogger(DsAlmRecord.class.getCanonicalName());
    /**
     * Names of RESOURCE fields whose values are collected into a DsAlmField_UserList rather than a
@@ -37,9 +58,14 @@
    private String url;
    /**
     * Etag of the server state the fields reflect; updateWorkitemInDatabase compares it with a
-    * freshly loaded copy before writing and replaces it afterwards.
+    * freshly loaded copy before writing and replaces it afterwards. While reloadOutstanding is
+    * set, the etag may already be newer than the fields.
     */
    private String etag;
+   /**
+    * True from a successful write whose reload failed until the next successful reload.
+    */
+   private boolean reloadOutstanding = false;
 
    protected DsAlmRecord(String url, OslcAlmResponse almResponse)
    {
@@ -136,6 +162,15 @@
    {
       return etag;
    }
+   
+   /**
+    * Tells whether the last write of this record reached the server without the resulting state
+    * having been read back, so that the fields may be outdated.
+    */
+   public boolean isReloadOutstanding()
+   {
+      return reloadOutstanding;
+   }
 
    @Override
    public String getUrl()
@@ -161,45 +196,63 @@
       return url != null;
    }
    
+   /**
+    * Saves like saveWithResult and returns false only if the write did not succeed. A failed
+    * reload after a successful write still counts as success.
+    */
    public boolean save()
    {
-      // With no pending writes there is nothing to send, so save succeeds without contacting the
-      // server.
+      return saveWithResult().isSuccess();
+   }
+   
+   public SaveResult saveWithResult()
+   {
+      // With no pending writes there is nothing to send. The server is contacted only to make up
+      // for a missed reload, which cannot discard local changes here because there are none.
       if (getChangedFields().isEmpty())
       {
-         return true;
-      }
-      
+         if (reloadOutstanding)
+         {
+            reload();
+         }
+         return SaveResult.NOTHING_TO_SAVE;
+      }
+      
+      if (! writeToDatabase())
+      {
+         return SaveResult.FAILED;
+      }
+      
+      // After a successful write the record is reloaded so its fields and etag match the server.
+      if (reload())
+      {
+         return SaveResult.SAVED;
+      }
+      reloadOutstanding = true;
+      return SaveResult.SAVED_NOT_RELOADED;
+   }
+   
+   private boolean writeToDatabase()
+   {
       if (existsInDatabase())
       {
-         // After a successful write the record is reloaded so its fields and etag match the
-         // server; reload's own result is ignored and true is returned.
-         if (DsAlmRecordFactory.updateWorkitemInDatabase(this))
-         {
-            reload();
-            return true;
-         }
-      }
-      else
-      {
-         if (DsAlmRecordFactory.createRecordInDatabase(this))
-         {
-            reload();
-            return true;
-         }
-      }
-      
-      return false;
+         return DsAlmRecordFactory.updateWorkitemInDatabase(this);
+      }
+      return DsAlmRecordFactory.createRecordInDatabase(this);
    }
    
    public boolean reload()
    {
       // The etag is read before reloading because reloadRecord replaces it; a different etag
-      // afterwards means the server state changed, and listeners are notified.
+      // afterwards means the server state changed, and listeners are notified. When making up for
+      // a missed reload the write may already have replaced the etag, so listeners are notified
+      // without relying on the comparison.
       String oldEtag = getEtag();
+      boolean catchingUp = reloadOutstanding;
       if (DsAlmRecordFactory.reloadRecord(this))
       {
-         if (! getEtag().equals(oldEtag))
+         reloadOutstanding = false;
+         if (catchingUp || ! getEtag().equals(oldEtag))
          {
             fireChange();
          }
